Loading the end-user details screen does more work than it needs to. The general settings are fetched twice per load. The dynamic tariff price is formatted and pushed to the view even when a single tariff price immediately replaces it. When the provider list arrives, every entry is lowercased and each match updates the view, although only the last match is kept. A refresh also checks view attachment twice. The screen should do each of these steps once per load. The view must end with the same values as today, but it may receive fewer intermediate updates.

loadData runs every time the details screen is filled, so whatever it repeats is paid on each load. Today it calls endUserInteractor.getGeneralSettings() twice: once for showTariffOffsets and once for showTariffDetails. Its own comment states this. The two calls are meant to describe the same settings. Reading the value once into a local and passing it to both helpers removes the second lookup. I place the read right before showTariffOffsets, so the other getters still run in their present order, after showUserInfo and showEndUserDetails.

showTariffDetails is the next cost. It formats getDynamicTariffPrice and sends it to showDynamicTariffPrice. It then handles the provider. If getSingleTariffPrice is non-null, it formats that price and sends it a second time, overwriting the first. So for every installation with a single tariff price, one NumberFormat.format call and one view update produce a value that is thrown away. The fix follows from what the view ends up showing. The single price wins when present, so I pick which price to format before formatting. Exactly one format call and one showDynamicTariffPrice call happen either way.

Here is an example. Take a "de" language code, a dynamic price of 0.25 and a single price of 0.3. Today the view receives "0,25" and then "0,3". After the change it receives only "0,3". Now take a null single price and a dynamic price of 1234.5. Today the view receives "1.234,5" once, and the same happens afterwards. The final displayed value is identical in both cases. Only the discarded intermediate call disappears.

I considered keeping the two-call shape and only skipping the first format when a single price exists. That still leaves the price update split across two places, around the provider branch. Putting the choice in one if/else before the provider handling is clearer and does the same work. The price call now always comes before the provider call. For a null provider, the order becomes price, then null provider. Before, it was dynamic price, null provider, single price. The final state of both fields is unchanged. For a non-null provider, the provider update comes asynchronously anyway, so the ordering relative to the price is the same as before.

I keep the formats in separate branches rather than a ternary. I do not want to depend on how the two price getters' types combine. A conditional expression mixing a boxed and a primitive type could unbox in surprising ways. Two plain calls to formatter.format avoid that. I also read getDynamicTariffProvider once into a String local. It is already passed to loadDynamicProviders, which takes a String, so the type fits. In the null branch I pass the local itself rather than a literal null, so overload resolution on showDynamicTariffProvider stays exactly as before.

One edge case changes slightly. When a single price is present, the dynamic price is no longer formatted at all. If the dynamic price could be null in that situation, today's code would probably fail inside format before reaching the single price. With the change, it simply shows the single price. I think that is acceptable, and I mention it in the method comment by saying the dynamic price is then neither formatted nor shown.

showMatchingProviders is the third place. The provider list for a postal code can hold many entries. For every entry the current loop calls toLowerCase(Locale.ROOT), which allocates a new string. It then runs contains and calls showDynamicTariffProvider on each hit. With several hits, only the last title survives, as the comment says. Scanning the list from its end and stopping at the first hit gives the same final title. It touches the view once and never lowercases the entries before that hit. I use listIterator(providerList.size()) with hasPrevious/previous instead of get(i). The list type is not known here, and index access on a linked list would make the backward scan quadratic. I also turn the attachment check into an early return, so the loop reads flat.

An example with provider "energy" and values "MyEnergy", "Energy Plus" and "Other" shows the difference. Today all three are lowercased, and the view receives "MyEnergy" then "Energy Plus". After the change, "Other" and "Energy Plus" are examined, and the view receives "Energy Plus" once. "MyEnergy" is never lowercased. With no match, both versions leave the view untouched. The matching rule itself stays the same: the value is lowercased with Locale.ROOT and tested with contains against the provider as given. A side effect is that a null value sitting before the last match is no longer dereferenced. Today it would throw partway through the loop.

The refresh path has a smaller duplicate. onDataRefreshed checks isViewAttached and then calls reloadDetails, which checks it again. reloadDetails has only that one caller, so the inner check is always true when it runs. I drop it and state the precondition in a short comment. showUserInfo and showEndUserDetails still run in the same order. This file has no other route into reloadDetails.

Several things need touching besides the logic. java.util.ListIterator needs an import next to List. The comments on showTariffDetails, showMatchingProviders and loadData currently describe the repeated price call, the per-match view calls and the double settings read. All three would become false, so each is rewritten. The header comment's order of sections in loadData is still accurate. showEndUserDetails still describes itself as what reloadDetails repeats, and that remains true.

A test should pin down the final view state, not just the call counts. With a single price present, showDynamicTariffPrice should be called once, with the single price formatted for the AppLang locale. Without one, it should be called once with the dynamic price. With several matching providers, showDynamicTariffProvider should be called once, with the title of the last match in list order. With no match, it should not be called. loadData should call getGeneralSettings exactly once. A refresh answering true should still re-show user info and details and reload devices. Only the view, which may have counted intermediate updates, sees any difference.

@@ -22,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import api.remote.UserApi;
@@ -72,9 +73,10 @@
 
     /**
      * Numbers are formatted for the locale built from the AppLang code; if that code is "de", a
-     * price of 1234.5 becomes "1.234,5". A non-null singleTariffPrice is sent through
-     * showDynamicTariffPrice a second time, so it is the last price the view receives. A non-null
-     * provider starts an async lookup, while a null provider is passed to the view as null.
+     * price of 1234.5 becomes "1.234,5". Only one price is formatted and sent through
+     * showDynamicTariffPrice: a non-null singleTariffPrice takes precedence over the dynamic
+     * price, which is then neither formatted nor shown. A non-null provider starts an async
+     * lookup, while a null provider is passed to the view as null.
      */
     private void showTariffDetails(final GeneralSettings generalSettings) {
         view.showTariff(generalSettings.getTariff());
@@ -83,14 +85,16 @@
         view.showSundayTariffs(generalSettings.getSundayTariffSettings());
         final AppLang lang = AppLang.getLanguageByApiKey(endUserInteractor.getSubscriptionType());
         final NumberFormat formatter = NumberFormat.getNumberInstance(new Locale(lang.getCode()));
-        view.showDynamicTariffPrice(formatter.format(generalSettings.getDynamicTariffPrice()));
-        if (generalSettings.getDynamicTariffProvider() != null) {
-            loadDynamicProviders(generalSettings.getDynamicTariffProvider());
-        } else {
-            view.showDynamicTariffProvider(generalSettings.getDynamicTariffProvider());
-        }
         if (generalSettings.getSingleTariffPrice() != null) {
             view.showDynamicTariffPrice(formatter.format(generalSettings.getSingleTariffPrice()));
+        } else {
+            view.showDynamicTariffPrice(formatter.format(generalSettings.getDynamicTariffPrice()));
+        }
+        final String provider = generalSettings.getDynamicTariffProvider();
+        if (provider != null) {
+            loadDynamicProviders(provider);
+        } else {
+            view.showDynamicTariffProvider(provider);
         }
         view.showCurrency(generalSettings.getCurrency());
     }
@@ -168,16 +172,22 @@
     /**
      * Each value is lowercased with Locale.ROOT and tested with contains against provider as
      * given. For example, provider "energy" matches a value of "MyEnergy", because that lowercases
-     * to "myenergy". Each match calls showDynamicTariffProvider, so with several matches the last
-     * title is the final one passed, and with none the view is not updated.
+     * to "myenergy". The list is scanned from its end and stops at the first hit, so only the
+     * last matching title is passed to showDynamicTariffProvider, once; entries before it are
+     * never lowercased, and with no match the view is not updated.
      */
     private void showMatchingProviders(final String provider,
                                        final List<DynamicTariffProvider> providerList) {
-        if (isViewAttached()) {
-            for (final DynamicTariffProvider item : providerList) {
-                if (item.getValue().toLowerCase(Locale.ROOT).contains(provider)) {
-                    view.showDynamicTariffProvider(item.getTitle());
-                }
+        if (!isViewAttached()) {
+            return;
+        }
+        final ListIterator<DynamicTariffProvider> iterator =
+                providerList.listIterator(providerList.size());
+        while (iterator.hasPrevious()) {
+            final DynamicTariffProvider item = iterator.previous();
+            if (item.getValue().toLowerCase(Locale.ROOT).contains(provider)) {
+                view.showDynamicTariffProvider(item.getTitle());
+                return;
             }
         }
     }
@@ -211,11 +221,12 @@
         }
     }
 
+    /**
+     * Only called from onDataRefreshed, which has already checked isViewAttached.
+     */
     private void reloadDetails() {
-        if (isViewAttached()) {
-            showUserInfo();
-            showEndUserDetails();
-        }
+        showUserInfo();
+        showEndUserDetails();
     }
 
     /**
@@ -259,17 +270,18 @@
 
 
     /**
-     * Nothing is shown if the view is detached. getGeneralSettings is read twice, once for the
-     * offsets and once for the tariff details.
+     * Nothing is shown if the view is detached. getGeneralSettings is read once, and the same
+     * settings feed both the offsets and the tariff details.
      */
     @Override
     public void loadData() {
         if (isViewAttached()) {
             showUserInfo();
             showEndUserDetails();
-            showTariffOffsets(endUserInteractor.getGeneralSettings());
+            final GeneralSettings generalSettings = endUserInteractor.getGeneralSettings();
+            showTariffOffsets(generalSettings);
             showNotificationSettings(endUserInteractor.getNotificationSettings());
-            showTariffDetails(endUserInteractor.getGeneralSettings());
+            showTariffDetails(generalSettings);
             updateSubscriptionRights();
         }
     }
